A queue pass that leaves rows behind is repeated every 10 seconds, so the whole run of retries is spent in under two minutes of waiting. A golfer out of signal for longer gets nothing sent until some later request starts a new pass.

Space retries progressively further apart, starting at the present 10 seconds and never exceeding 15 minutes, with the same number of attempts. A new request that fails should restart the spacing, not run a second series beside the old one. An edit must always be tried immediately, even when it replaces a group still waiting to upload.

The retry timing rests on one constant. RETRY_INTERVAL is 10000 milliseconds, and every pass that leaves rows in the queue sets its alarm at elapsedRealtime plus that value, whatever retryCount says. The count limits how many passes run but has no influence on when they run.

The comment on the limit says one chain makes at most 11 attempts, count 0 plus retries 1 to 10. Eleven passes have ten gaps between them, so the waiting adds up to 100 seconds plus the time the passes take. Past that point the service logs that the network is clearly down, and the rows stay until another intent starts a pass. For an app used outdoors, a signal gap longer than that is quite ordinary, so the retries are probably used up just when they are most needed.

Raising the limit alone would stretch the window, but at a fixed 10 seconds an hour of cover needs about 360 passes, nearly all of them against a dead connection. A longer fixed interval has the opposite fault, because a brief dropout then costs a long wait. Doubling the delay from the present 10 seconds keeps the first retry as quick as it is now and spends the later attempts over a much wider span. The attempt limit can stay at 10.

Doubling needs a ceiling, since the tenth gap would otherwise be 5120 seconds. I settle on 15 minutes. After count 0 the delay is 10000 ms under both the present and the new rule. After count 3 it is 10000 ms today and becomes 80000 ms. After count 7 the doubled figure is 1280000 ms, which the ceiling cuts to 900000 ms. The ten gaps then come to 3970 seconds, a little over 66 minutes, for the same 11 attempts.

The calculation goes in a small static method beside the scheduling code, so the rule can be read in one place. It shifts a long by retryCount. Scheduling happens only for counts up to MAX_RETRY_COUNT, so the largest shift in practice is 10, and the result is 10240000 before the ceiling applies. Overflow is not a concern at that size.

Longer gaps make an existing habit of the alarm code matter more. The request code passed to PendingIntent.getService is retryCount, so each level owns a separate alarm. If an old request has just finished its pass at count 3 and a new one fails at count 0, alarms with codes 3 and 0 are both pending, and each continues its own chain over the same rows. With 10 second gaps that overlap is brief. With 15 minute gaps two chains could interleave for an hour, and the spacing would mean little.

One fixed request code solves this. The retry intents share their component and action, and extras do not count when PendingIntents are compared, so every level resolves to the same one and setting the alarm replaces whatever was pending. FLAG_UPDATE_CURRENT is already used and now carries the new count into it. In the example above, the failure at count 0 replaces the alarm left by count 3, and the next pass runs as count 1 ten seconds later. That matches the rule that a new queue request starts again at 0. Each pass covers every queued row, so the older request loses nothing.

The other consequence is in editing. When the old group's create is still queued, queueRoundGroupEdit cancels it and starts no pass, and its comment says the new create waits for a later pass or a pending alarm. Today a pending alarm is at most 10 seconds away. Under the new spacing it could be 15 minutes away, and if the chain has already given up there may be no alarm at all. Several screens, including the hole menu and the photos view, queue edits, so this path deserves care. I move the pass out of the conditional block so that it runs for every edit. Where a delete row is queued, the pass still comes right after the insert, as it does now.

Two things I leave alone on purpose. A pass at count 10 that leaves rows still schedules count 11, which only logs and stops; it now does so 15 minutes later, and ELAPSED_REALTIME does not wake the device for it. An alarm can also outlive the rows it was set for, in which case its pass finds nothing to send and the chain ends.

Tests should pin the delays for counts 0, 3, 6, 7 and 10 as 10000, 80000, 640000, 900000 and 900000 ms. Another should fail a pass at count 3, then one at count 0, and expect a single pending alarm carrying count 1. A third should edit a group whose create is still queued and expect the new create to be attempted at once, with no delete queued for the old ID.

@@ -90,9 +90,18 @@
 	private static final int ACTION_CREATE = 1;
 	private static final int ACTION_DELETE = 2;
 	/**
-	 * Delay in milliseconds between the end of one queue pass and the alarm that starts the next.
+	 * Delay in milliseconds between the end of the first queue pass and the alarm that starts the
+	 * next; each further retry doubles it, up to MAX_RETRY_INTERVAL.
 	 */
 	private static final int RETRY_INTERVAL = 10000; // 10 seconds
+	/**
+	 * Longest delay in milliseconds between two passes, however many have failed.
+	 */
+	private static final int MAX_RETRY_INTERVAL = 900000; // 15 minutes
+	/**
+	 * Request code shared by every retry alarm, so that at most one of them is pending at a time.
+	 */
+	private static final int RETRY_REQUEST_CODE = 0;
 	/**
 	 * Passes run while the count is at most 10, so one chain makes at most 11 attempts (count 0
 	 * plus retries 1 to 10); every new queue request starts again at 0.
@@ -164,7 +173,8 @@
 
 	/**
 	 * Runs one pass over every queued row, then counts the rows left and, if any remain, schedules
-	 * the next pass with retryCount + 1.
+	 * the next pass with retryCount + 1 after the delay given by getRetryDelay. That alarm replaces
+	 * any retry still pending from an earlier pass.
 	 */
 	private void retryNetworkOperations(int retryCount) {
 		// Once the count passes MAX_RETRY_COUNT, nothing is attempted or scheduled; queued rows
@@ -235,18 +245,30 @@
 				retryIntent.setAction(ACTION_ROUND_GROUP_RETRY);
 				retryIntent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
 				
-				// The request code is the retry count, so each retry level gets its own
-				// PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras of an existing one
-				// with that code; two chains at the same level share one alarm, since setting an
-				// alarm with an equal PendingIntent replaces the earlier one.
-				PendingIntent pendingIntent = PendingIntent.getService(this, retryCount, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				// Every retry level uses the same request code, so they all share one PendingIntent,
+				// and FLAG_UPDATE_CURRENT refreshes the retry count it carries. Setting an alarm
+				// with an equal PendingIntent replaces the earlier one, so a new request that fails
+				// restarts the delays instead of running a second chain beside the old one.
+				PendingIntent pendingIntent = PendingIntent.getService(this, RETRY_REQUEST_CODE, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				// ELAPSED_REALTIME does not wake the device, so the retry fires at the first
-				// moment after the 10 s delay that the device is awake.
-				am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RETRY_INTERVAL, pendingIntent);
+				// moment after the delay that the device is awake.
+				am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + getRetryDelay(retryCount), pendingIntent);
 			}
 		} else {
 			Log.d(TAG, "Network is clearly down, just give up now");
 		}
+	}
+
+	/**
+	 * Returns the delay in milliseconds between the pass with the given count and the next one.
+	 * <p>
+	 * Example: count 0 gives 10 s, count 1 gives 20 s and count 6 gives 640 s; from count 7 on the
+	 * doubled value would exceed 15 minutes, so the limit is returned.
+	 * @param retryCount The count of the pass that just ended, from 0 to MAX_RETRY_COUNT.
+	 */
+	private static long getRetryDelay(int retryCount) {
+		long delay = (long) RETRY_INTERVAL << retryCount;
+		return Math.min(delay, MAX_RETRY_INTERVAL);
 	}
 
 	/**
@@ -424,9 +446,9 @@
 	}
 
 	/**
-	 * An edit queues the new group as a create, then handles the old ID exactly as
-	 * queueRoundGroupDelete does; if the old group's create was still queued, no pass starts here,
-	 * so the new create waits for a later pass or pending alarm.
+	 * An edit queues the new group as a create, then handles the old ID as queueRoundGroupDelete
+	 * does, except that a pass always starts; even if the old group's create was still queued and
+	 * needs no server delete, the new create has to be sent.
 	 */
 	private void queueRoundGroupEdit(String roundGroupId, String oldRoundGroupId) {
 		// Add the new round group to the queue.
@@ -457,9 +479,10 @@
 			values1.put(RoundGroupUpload.ROUND_GROUP_ID, oldRoundGroupId);
 			values1.put(RoundGroupUpload.ACTION, ACTION_DELETE);
 			getContentResolver().insert(RoundGroupUpload.CONTENT_URI, values1);
-			
-			retryNetworkOperations(0);
-		}
+		}
+
+		// A pending retry may be minutes away, so the new create is attempted now in either case.
+		retryNetworkOperations(0);
 	}
 
 	/**
